The calculator accepts a negative area, dlc or percentage, and a percentage above 100, and still shows a total built from those nonsense figures. Such inputs should be flagged on the field at fault and the outputs left blank, as with empty or non-numeric input.

Today `checkInput(EditText)` only guards against empty text and text that `Double.parseDouble` rejects. It parses and throws the result away, so "-5" in the area field counts as valid. `onCalculateClick` then passes area, dlc and percentage straight to `CalculationsHelper.calculateTotal` with no check on their range. For example, area 1000, dlc 50 and percentage 150 pass validation, and whatever total `calculateTotal` gives is shown as if it meant something. An area of -5 is the same.

There are two separate rules. No field may be negative, which applies to all three inputs alike, so it belongs in `checkInput(EditText)`. I will keep the parsed value there and set "Cannot be negative" when it is below zero. The field still returns false, so the `&&` chain in `checkInput()` still stops at the first bad field and the order of area, dlc, percentage stays the same. The upper bound of 100 applies only to the percentage. I do not want to make the shared helper take an optional maximum just for one caller. `onCalculateClick` already parses the percentage once validation passes, so I will check it there. On failure it sets "Cannot exceed 100" on `inputPercentage` and calls `setOutputs(null)`, exactly as the invalid-input branch does. That keeps the rule that a failure blanks any stale result. The keyboard's Go action calls `onCalculateClick`, so it gets the same check.

The bounds are inclusive. A percentage of exactly 100 and a value of 0 are both allowed, because the tests are `< 0` and `> 100`. "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted. The javadoc on `checkInput(EditText)` says the parse result is discarded. That will no longer be true, so it has to say that negative numbers are rejected too. `MainActivity_ViewBinding` calls `onCalculateClick()` with no arguments, and that signature is unchanged.

Tests should pin down a few cases. Area "-5" should give the "Cannot be negative" error with blank outputs. Percentage "150" should give "Cannot exceed 100" with blank outputs. Percentage "100" with valid other fields should still produce a total. With area -5 and percentage 150 together, only the area error should appear, because the `&&` chain stops before the percentage range is checked.

@@ -88,8 +88,14 @@
             double dlc = Double.parseDouble(inputDLC.getText().toString().trim());
             double percentage = Double.parseDouble(inputPercentage.getText().toString().trim());
 
-            AnswerWrapper answerWrapper = CalculationsHelper.calculateTotal(area,dlc,percentage);
-            setOutputs(answerWrapper);
+            if (percentage > 100) {
+                // A share above the whole is meaningless, so treat it like any other invalid field.
+                inputPercentage.setError("Cannot exceed 100");
+                setOutputs(null);
+            } else {
+                AnswerWrapper answerWrapper = CalculationsHelper.calculateTotal(area,dlc,percentage);
+                setOutputs(answerWrapper);
+            }
 
         }
     }
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Sets an error on the field and returns false when its trimmed text is empty or fails
-     * Double.parseDouble; the parse is only a test and its result is discarded.
+     * Sets an error on the field and returns false when its trimmed text is empty, fails
+     * Double.parseDouble, or parses to a negative number.
      */
     private boolean checkInput(EditText input) {
         boolean val = false;
@@ -151,8 +157,12 @@
         }
         else {
             try {
-                Double.parseDouble(data);
-                val = true;
+                double number = Double.parseDouble(data);
+                if (number < 0) {
+                    input.setError("Cannot be negative");
+                } else {
+                    val = true;
+                }
             } catch (NumberFormatException e) {
                 input.setError("Enter a number");
             }
